The call records screen always opens on the all tab, whatever the user or the launching screen wants. Someone reading the unconnected calls who rotates the device is thrown back to the full list when the activity is recreated, and another screen has no way to send the user straight to the unconnected calls. The screen should reopen on the tab that was selected when its state was saved, and callers should be able to ask for the unconnected tab at launch. The headers must match the opened tab. A plain launch must keep opening the all tab exactly as today.

Startup ends in a fixed call, switchTab(allTab), at the bottom of initFragments. That method takes no argument, and although onCreate receives savedInstanceState, the call initFragments() passes nothing on. So the choice of first tab depends on neither the saved state nor the intent. It is the same on a first launch and after a rotation.

That clashes with the care already taken over recreation. The header comment says the fragments are found again after the activity is recreated and reused instead of being added a second time, with their call types set again. The content therefore survives, but which tab the user was on does not. Nothing around the class fields records it either: there are two fragment references and a manager, and no current tab.

The other half of the need is launching. The message tab opens this screen with a bare Intent for the class, which suits the general case. A screen that wants to point at unconnected calls has nothing to set, though, because startup never reads the intent. Both gaps come from the same hard-coded decision, so I want a single place that decides the start tab and lets both sources feed it.

The order of precedence matters. A recreated activity normally still carries the intent it was launched with. If the intent won, a user who arrived on the unconnected tab and then moved to the all tab would be thrown back by a rotation. So the saved tab comes first, the launch request second, and the all tab is what remains when neither speaks. The request also serves as the fallback value when reading the saved state, so a bundle without the key behaves like a fresh launch and not like an error.

For the launch request I choose a boolean extra over a numeric tab id. The tab ids are internal to the class, and an integer from outside would need checking, since a value matching no tab would hide the existing fragments and show none. A boolean has no invalid value, and its absence reads as false. The extra name stays private, and a static newIntent builds the intent, so callers pass a context and a flag and never deal with a key string. I considered a separate activity or a second launch action, but both are far too heavy for picking a tab.

To save the tab I need to know it. Reading it back from the visibility of the fragments or of the header indicators would work, but it ties saved state to presentation. A selectedTab field set at the top of switchTab is simpler, and it covers startup and clicks alike because the header comment already describes a click as switching the fragment. onSaveInstanceState then calls super and writes that one integer. The fragment manager's own state is saved through that super call, so the tab id and the fragments are recorded at the same moment.

The headers need attention too. The present comment says updateTabStyle is not called at startup and the headers keep the look the layout gives them. That is fine as long as startup always means the all tab. Once startup can open the unconnected tab, leaving the headers alone would probably highlight one tab above the other tab's list. I therefore restyle when the start tab is not the all tab, after the fragment switch, which is the order a click already uses.

I deliberately do not restyle for the all tab. The layout's initial colours and the ones updateTabStyle applies are probably the same, but that still has to be checked, and a plain launch has no reason to look different because of this work. The condition keeps that path as it is: the layout draws the headers and only the fragment is switched. The same holds after a recreation on the all tab, where the layout is inflated afresh.

Take a user on the unconnected tab who rotates the device. Today onCreate gets a non-null bundle, ignores it, and switchTab(allTab) shows the full list. With the new lines, onSaveInstanceState has stored unconnectedTab under "selectedTab", findStartTab returns it, switchTab(unconnectedTab) runs, and updateTabStyle(unconnectedTab) brings the headers into line. Now take a launch built with newIntent(context, true) and no saved state: the extra reads true, the same tab opens, and if the user then taps the all tab and rotates, the stored allTab beats the extra.

A launch with the bare Intent behaves as it does now. The bundle is null, getBooleanExtra returns its default of false, findStartTab gives allTab, and the restyle is skipped. Existing callers and the test that sets the activity up from an intent need no change. Opening directly on the unconnected tab means that fragment may be the first one created. That should be safe, because hideFragments checks each reference against null before hiding it, and the header comment describes switching as showing or adding the chosen fragment.

One case stays outside this work. If the activity were ever declared to be reused for a second intent, the new request would arrive without passing through onCreate and would not be read. The launches I know of do not suggest that mode, so I leave it alone, but the manifest is worth a look before anyone relies on it. The comments that promise startup always opens the all tab, and that the headers are never touched there, become false and have to be rewritten.

Tests should pin four things down. A plain intent opens the all fragment and creates no unconnected one. An intent from newIntent with true opens the unconnected fragment with its indicator visible. Saving the state on the unconnected tab and recreating with that bundle shows the unconnected fragment and hides the all fragment. Finally, launching with true, switching to the all tab, saving and recreating with the same intent must land on the all tab, which guards the precedence rule that is easiest to get backwards.

@@ -3,11 +3,15 @@
  * both fragments, then shows or adds the chosen one, all in a single transaction. After the
  * activity is recreated, the fragments are found again by the tags 'unconnected' and 'all' and
  * reused instead of being added a second time, and each has its call type set again. The
- * unconnected tab uses call type 2 and the all tab uses type 4. Startup opens the all tab, and a
- * tab click switches the fragment before restyling the headers.
+ * unconnected tab uses call type 2 and the all tab uses type 4. Startup opens the all tab unless
+ * the launching intent asks for the unconnected one, and a recreated activity reopens the tab that
+ * was selected when its state was saved. A tab click switches the fragment before restyling the
+ * headers.
  */
 package com.ixteren.bo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,17 @@
 import com.ixteren.bo.activity.fragment.CallRecordsFragment;
 
 public class CallRecordsActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra, set by newIntent, that asks for the unconnected tab at launch. The all
+     * tab opens when it is missing.
+     */
+    private static final String EXTRA_OPEN_UNCONNECTED = "openUnconnected";
+
+    /**
+     * Key in the saved state for the id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
     @Bind(R.id.tv_unconnected_call)
@@ -52,6 +67,22 @@
 
     FragmentManager fragmentManager;
 
+    /**
+     * Id of the tab on screen. switchTab keeps it current and onSaveInstanceState stores it.
+     */
+    private int selectedTab=allTab;
+
+    /**
+     * Builds an intent that opens this screen on the wanted tab.
+     *
+     * @param openUnconnected true to start on the unconnected tab, false to start on the all tab
+     */
+    public static Intent newIntent(Context context, boolean openUnconnected) {
+        Intent intent = new Intent(context, CallRecordsActivity.class);
+        intent.putExtra(EXTRA_OPEN_UNCONNECTED, openUnconnected);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +90,24 @@
 
         ButterKnife.bind(this);
 
-        initFragments();
-
-    }
-
-    private void initFragments(){
+        initFragments(findStartTab(savedInstanceState));
+
+    }
+
+    /**
+     * Picks the tab to open. The tab in the saved state wins over the one the intent asks for,
+     * because the user may have switched tabs since the launch.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        boolean openUnconnected = getIntent().getBooleanExtra(EXTRA_OPEN_UNCONNECTED, false);
+        int requestedTab = openUnconnected ? unconnectedTab : allTab;
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        return requestedTab;
+    }
+
+    private void initFragments(int startTab){
         fragmentManager = getSupportFragmentManager();
         // The manager may already hold these fragments from an earlier instance. Looking them up
         // by tag lets switchTab reuse them instead of adding duplicates.
@@ -76,12 +120,16 @@
             allFragment.setCallType(allCallType);
         }
 
-        // Only the fragment is switched at startup; updateTabStyle is not called here, so the
-        // headers keep the look the layout gives them.
-        switchTab(allTab);
+        switchTab(startTab);
+        // For the all tab the headers keep the look the layout gives them. Any other start tab
+        // needs them restyled to match.
+        if (startTab != allTab) {
+            updateTabStyle(startTab);
+        }
     }
 
     private void switchTab(int tab){
+        selectedTab=tab;
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Hiding both fragments first leaves only the chosen one visible once the transaction
@@ -115,6 +163,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findStartTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void hideFragments(FragmentTransaction ft) {
         if (unconnectedFragment != null){
             ft.hide(unconnectedFragment);
